Location tracking stops for good as soon as the service cannot reach Google Play services. If Play services are unavailable when tracking starts, or the client's connection attempt fails, the service only logs it and never tries again. A later start command with the same interval and priority does nothing either, because the service still believes it is tracking. The app then gets no fixes until it is killed or restarted with different values. Tracking should recover by itself, trying again with growing pauses. A fresh start command should try again at once rather than wait, and a stop should end all pending attempts.

Today `startTracking` sets `currentlyProcessingLocation` to true, builds the `LocationRequest` and asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` whether it can go on. If the answer is not `ConnectionResult.SUCCESS`, it logs "unable to connect to google play services." and returns. No client exists and no retry is planned. The comment there already admits the consequence: the flag stays true, so later start commands skip `startTracking` unless the interval or priority changes. The connection path has the same weakness. When the client is built and `connect()` fails, `onConnectionFailed` only logs "onConnectionFailed". Nothing ever calls `connect()` again.

The service returns `START_STICKY` and is meant to run for a long time, feeding `DM_App.dmData` and the tracker. A transient state early on leaves it silently useless for the rest of the process's life. That can be Play services updating, or a connection failing while the device is busy. This is the gap I want to close: as long as tracking is wanted, the service should keep trying to connect.

The plan is to split the connect step out of `startTracking` and make it repeatable. `startTracking` keeps its job of marking tracking as wanted and building the request from `interval` and `priority`, then calls a new `connectClient`. That method holds the existing Play services check and client setup. Only `connectClient` runs again. The request is built once per start, so a retry does not need to know anything about the values passed in the intent.

Inside `connectClient`, the unavailable branch keeps its log line word for word and then schedules another attempt. The available branch builds a `GoogleApiClient` only when `locationClient` is null. Otherwise it reuses the one already built, since after a failed connect that client is simply disconnected and can be connected again. Reuse exposes a flaw in the current condition. `!locationClient.isConnected() || !locationClient.isConnecting()` is true for any client that is not both connected and connecting at once, which is effectively always. On a fresh client that does not matter. On a reused client it would call `connect()` on one that is already connecting. I change it to require both "not connected" and "not connecting".

Reuse also needs a clear start point. `startTracking` only runs when `currentlyProcessingLocation` is false, which means either the first start or right after `stopTracking` has disconnected the old client. So `startTracking` sets `locationClient` to null right after raising the flag. Every real start, including the restart that a "dirty" start command triggers, then builds a fresh client, and a disconnected leftover is never revived.

Retries run on a `Handler` bound to the main looper. The `GoogleApiClient` callbacks and `onStartCommand` already arrive there, so the flags need no extra locking. I considered an `AlarmManager` or a second started intent. The service is already sticky and alive while it waits, though, and a delayed runnable is the smallest thing that can be cancelled precisely from `stopTracking`. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the same package as the `Bundle` and `IBinder` the file already imports.

The backoff starts at 5 seconds and doubles per consecutive failure, capped at 5 minutes. `scheduleRetry` works out the delay from `failedAttempts` before increasing it. The first failure waits 5000 ms and the second 10000. After that come 20000, 40000, 80000 and 160000. The seventh would be 320000, so it is cut to 300000 and every later one stays there. The loop stops doubling once the delay reaches the cap, so the count can grow without overflowing the long. `scheduleRetry` does nothing while a retry is already pending. A second failure report before the runnable fires therefore neither stacks a second runnable nor pushes the backoff forward twice.

The runnable clears `retryPending` and only calls `connectClient` if `currentlyProcessingLocation` is still true. Normally `stopTracking` has already removed it, so this check only guards against a stop racing a runnable that is already running. `onConnectionFailed` gets the same guard. A failure reported after tracking was stopped must not schedule anything. When tracking is still wanted, it also logs the error code from `getErrorCode()`. A service cannot show a resolution dialog, so waiting and trying again is the only recovery open to it.

A successful `onConnected` calls `cancelRetry`, which removes any pending runnable, clears the flag and resets `failedAttempts` to zero. A later failure then starts again from 5 seconds rather than from wherever the last streak ended. `stopTracking` calls `cancelRetry` first, so `onDestroy` and the dirty restart in `onStartCommand` both drop pending attempts and begin a clean backoff. I leave `onConnectionSuspended` alone. The client restores a suspended connection itself and calls `onConnected` again, and that path already requests updates afresh.

`onStartCommand` gains one branch. If tracking is already wanted and a retry is waiting, a new start command removes the pending runnable and calls `connectClient` immediately. `DM_App` starts the service with an intent, so the app re-sending its start is a natural moment to try again. Making it wait out a five-minute pause would be surprising. I deliberately do not reset `failedAttempts` there. If the immediate attempt also fails, the next pause continues the backoff rather than hammering at 5 seconds on every start command. When no retry is pending, a start command with unchanged values still leaves the running request alone, as before.

Take Play services reporting anything other than success on the first start with default values. Today the error is logged, the flag stays true, and every later start with the same 30000 ms interval finds `currentlyProcessingLocation` true, so nothing happens, ever. With the change, the same log line appears, a retry fires after 5000 ms, then 10000 ms after that, and so on. The first attempt that finds Play services available builds the client and connects. Its `onConnected` requests updates with the request built at the start and resets the backoff. Or take a connection that fails once after the client was built. Today only "onConnectionFailed" is logged. Now the error code is logged too, and 5000 ms later the same client is connected again.

Some comments become false and must be mended. The one in the unavailable branch no longer holds, since later start commands now do retry, and the service also retries on its own. The comment on the `onConnected` path, that updates are requested using the request built in `startTracking` before connect, stays true because retries reuse that request. The `START_STICKY` comment is unaffected.

A test should pin down a few things. With Play services reported unavailable, successive retries are posted at 5000, 10000 and 20000 ms, and the delay settles at 300000. A second failure report while a retry is pending does not post another runnable. `onConnected` clears the pending runnable and resets the backoff. `stopTracking` leaves no runnable behind, and a connection failure after a stop schedules nothing. A start command during a pending retry connects at once without resetting the backoff. A dirty start builds a new client instead of reusing the old one.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -46,6 +48,29 @@
 	 */
 	int priorityValues [] = new int[3];
 
+	/**
+	 * Delay before the first new connection attempt after Play services were unavailable or the
+	 * connection failed. Each further consecutive failure doubles it, up to MAX_RETRY_DELAY.
+	 */
+	private static final long MIN_RETRY_DELAY = 5 * 1000;
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int failedAttempts = 0;
+	private boolean retryPending = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// Tracking may have been stopped while this attempt was waiting.
+			if (currentlyProcessingLocation) {
+				LogUtils.w(TAG, "retrying connection, attempt " + (failedAttempts + 1));
+				connectClient();
+			}
+		}
+	};
+
 	public LocationService() {
 
 		priorityValues[0] = LocationRequest.PRIORITY_LOW_POWER;
@@ -84,6 +109,12 @@
 
 		if (!currentlyProcessingLocation) {
 			startTracking();
+		} else if (retryPending) {
+			// A new start command does not wait out the backoff: the next attempt is made now.
+			// The failure count is kept, so a further failure continues the backoff.
+			retryHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+			connectClient();
 		}
 
 		// The system recreates the service after a kill. The intent may then be null, which the
@@ -95,6 +126,9 @@
 	private void startTracking() {
 		LogUtils.w(TAG, "startTracking");
 		currentlyProcessingLocation = true;
+		// Every start builds a fresh client; one left disconnected by an earlier stop is not
+		// reused.
+		locationClient = null;
 		
         locationRequest = LocationRequest.create();
         locationRequest.setInterval(interval);
@@ -116,27 +150,74 @@
 
         locationRequest.setPriority(priority);
 
+        connectClient();
+	}
+
+	/**
+	 * Checks Play services and connects the client, building it first if there is none. When
+	 * Play services are unavailable another attempt is scheduled. Retries call this again and
+	 * keep the request built in startTracking.
+	 */
+	private void connectClient() {
+
         int resp  = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         
-        // Without Play services no client is built and no fixes arrive.
-        // currentlyProcessingLocation stays true, so later start commands do not retry unless the
-        // values change.
+        // Without Play services no client can be built. Tracking stays requested and another
+        // attempt is scheduled, so fixes start once Play services become available.
         if (resp != ConnectionResult.SUCCESS) {
         	LogUtils.e(TAG, "unable to connect to google play services.");
+        	scheduleRetry();
         } else {
-            locationClient = new GoogleApiClient.Builder(this)
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-               .build();
+            // A client whose connection failed earlier is connected again rather than rebuilt.
+            if (locationClient == null) {
+                locationClient = new GoogleApiClient.Builder(this)
+                    .addApi(LocationServices.API)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .build();
+            }
             
-            if ((!locationClient.isConnected() || !locationClient.isConnecting())) {
+            if (!locationClient.isConnected() && !locationClient.isConnecting()) {
                locationClient.connect();
             }
         }     
 	}
 	
+	/**
+	 * Posts one new connection attempt. The delay starts at MIN_RETRY_DELAY and doubles with
+	 * each consecutive failure, up to MAX_RETRY_DELAY. Does nothing while an attempt is already
+	 * pending.
+	 */
+	private void scheduleRetry() {
+		if (retryPending) {
+			return;
+		}
+
+		long delay = MIN_RETRY_DELAY;
+		for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+
+		failedAttempts++;
+		retryPending = true;
+		LogUtils.w(TAG, "next connection attempt in " + delay + " ms");
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Drops any pending attempt and resets the backoff to its shortest delay.
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		failedAttempts = 0;
+	}
+
 	private void stopTracking() {
+		cancelRetry();
 		if (locationClient != null) {
 			if (locationClient.isConnected()) {
 	    		// Updates can be removed only while connected. The client is disconnected in
@@ -219,6 +300,9 @@
 	@Override
     public void onConnected(Bundle bundle) {
 		LogUtils.w(TAG, "onConnected");
+		// A successful connection ends the backoff, so a later failure starts again from the
+		// shortest delay.
+		cancelRetry();
         // Updates are requested only once connected, using the request built in startTracking
         // before connect.
         LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -236,5 +320,12 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
     	LogUtils.w(TAG, "onConnectionFailed");
+    	// A failure reported after tracking was stopped schedules nothing.
+    	if (!currentlyProcessingLocation) {
+    		return;
+    	}
+    	// A service cannot show a resolution dialog, so the only recovery is to try again later.
+    	LogUtils.w(TAG, "error code = " + connectionResult.getErrorCode());
+    	scheduleRetry();
     }
 }
